The reader decodes single INTEGER elements, but DER structures such as a signature's SEQUENCE of two INTEGERs must be unwrapped by hand and their contents re-wrapped. Callers need a direct way to step into a SEQUENCE and to reject leftover bytes inside it.

Today the only structured reads are readTagged, which returns the raw content of one tag-length-value element, and readPositiveInteger, which calls readTagged with the literal tag 2. A SEQUENCE is read the same way: a caller has to know that its tag is 0x30, call readTagged with it, build a new DerReader over the returned bytes, and then check by hand that nothing is left once the members are read. Each of those steps is easy to forget, and a missing trailing-data check means a structure with extra bytes inside still parses.

I want a readSequence method that reads a 0x30 element at the current position and returns a fresh DerReader over its content, plus a requireEnd method that fails when unread bytes remain. Building on readTagged keeps all the length rules (long-form limits, minimal encoding, truncation) in one place. Because readTagged returns a copy, the inner reader is independent of the outer buffer, and the outer position already sits just past the whole sequence. I also give the INTEGER and SEQUENCE tags named constants and use the INTEGER one in readPositiveInteger. That replaces the comment explaining the literal 2 and does not change behaviour.

If readTagged reports a failure and returns null, readSequence returns null instead of wrapping it. An empty sequence, 30 00, gives a reader with no bytes, and requireEnd accepts it. requireEnd uses available(), so an inner reader that was fully drained by reads passes. Once read consumes the last byte, discard resets the buffer, and available() still gives 0. Tests should cover a two-INTEGER sequence, a sequence with one extra byte inside that requireEnd rejects, a wrong outer tag, and a truncated sequence length.

Take the buffer 30 06 02 01 05 02 01 07. Today a caller gets only the six content bytes from readTagged(0x30) and must wrap them. With the new method, readSequence returns a reader over 02 01 05 02 01 07, two readPositiveInteger calls give 5 and 7, and requireEnd passes. With 30 07 02 01 05 02 01 07 00, the same reads leave one byte, so requireEnd fails with "Trailing DER data".

@@ -15,6 +15,8 @@
     private static final int DER_MIN_LONG_LENGTH_BYTES = 1;
     private static final int DER_MAX_LONG_LENGTH_BYTES = 4;
     private static final int BITS_PER_BYTE = 8;
+    private static final int DER_INTEGER_TAG = 2;
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     public byte[] buffer;
     public int position;
@@ -65,13 +67,29 @@
     }
 
     /**
+     * Reads a SEQUENCE at the current position and returns a reader over its content, so the
+     * members can be parsed in turn. The outer position moves past the whole sequence.
+     */
+    public DerReader readSequence() {
+        byte[] content = readTagged(DER_SEQUENCE_TAG);
+        if (content == null) return null;
+        return new DerReader(content);
+    }
+
+    /** Fails when unread bytes remain, for example after the last member of a sequence. */
+    public void requireEnd() {
+        if (available() != 0) {
+            Logger3.fail("Trailing DER data");
+        }
+    }
+
+    /**
      * Accepts only a non-empty INTEGER whose top bit is clear. A leading zero byte is allowed only
      * when the next byte has its top bit set, so 00 80 (128) passes while 00 05 is rejected as
      * non-minimal.
      */
     public BigInteger readPositiveInteger() {
-        // 2 is the DER INTEGER tag
-        byte[] content = readTagged(2);
+        byte[] content = readTagged(DER_INTEGER_TAG);
         if (content.length != 0) {
             byte first = content[0];
             if ((first & 0x80) == 0) {
